Parameters of app:// links do not reliably reach the code that acts on them. A value containing "=" is cut at the second "=", and a lone "=" in the query throws. A repeated key yields its first value in some handlers and its last in others, and storing parameters reorders the link itself. The two script calls that pass an argument throw when the link names no function, and hand the page an empty-named entry when a key name is blank.

Values should arrive whole, the last repeat should win, nameless parameters and key names should be ignored, and a link without a function should do nothing.

I start with how a query is taken apart, because everything else reads the result. Each piece between ampersands goes through split on "=" with no limit, and only the first two elements are used. That is fine for a plain pair, but a value that itself contains "=" loses everything from the next "=" on, without any sign that something is missing.

The obvious victim is a url parameter. For the piece url=/form?id=7 the present lines get three elements, url, /form?id and 7, and store /form?id as the value. The page then opens without its id. With the separator taken as the first "=" only, the key is url and the value is /form?id=7. Trailing signs suffer too: token=abc== splits into token and abc today, because Java drops trailing empty strings, and it should give abc==.

That same dropping of trailing empties causes an exception. A piece that is just "=" is not empty, so it passes the isEmpty check, but its split result has length zero. The length is not 1, so the else branch reads keyVal[0] and throws an ArrayIndexOutOfBoundsException. One stray character in a link therefore aborts the parsing of the whole link.

Split with a limit of 2 would cure both the cut and the exception, and it is the smallest option. I still prefer finding the first "=" with indexOf in a small parseParam method, because I also need a decision about the key. With a limit of 2, "=" gives an empty key and an empty value, and "=x" gives an empty key with x, as it already does now. A parameter with no name cannot be asked for sensibly, so parseParam returns null for it and the loop leaves it out. An empty piece falls under the same test, so the separate isEmpty check is no longer needed.

The forms that work today have to keep working. A bare flag has no "=", so its key is flag and its value is the empty string. The form flag= gives the same result, as it does now. I do not add percent-decoding, since the current lines store the text as it stands and callers may hand it straight to a loader. An ampersand inside an unescaped value still ends that value; nothing in the text tells the two meanings apart, so I leave that alone.

Next is the question of which value counts when a key appears twice. getParamValue returns on the first match. storeParamsAndLoad goes the other way for url: its comment says the last url is preferred, and it reverses the list to get that. So the same link can open one address through the external path and another through the storing path.

The reversal has a second effect that I doubt anyone wants. The loop writes every other parameter to preferences in reversed order, so with a repeated key the earliest one is written last and is probably what remains. Take url=A, theme=dark, theme=light, url=B. The present loop loads B but ends by writing dark. In forward order it writes dark, then light, and still loads B.

Collections.reverse also works in place on link.params, so the caller's link is changed. After storeParamsAndLoad, getParamValue on that link finds the last repeat where it found the first before, and a second storeParamsAndLoad turns the list back and picks A. Copying the list before reversing would stop the leak but keep the odd preference result. A plain forward loop that overwrites loadUrl each time needs no copy and handles both, and the Collections import then has no use left.

The rule has to be one rule, and the intent written down in storeParamsAndLoad is the comment that favours the last url, while putParams also lets a later value replace an earlier one, so I make last-wins the rule for getParamValue as well. It keeps walking instead of returning and still answers with the empty string when the list is null or the key is absent. This is a visible change for a caller with a repeated key: the page controller that reads url through getParamValue gets the last one. For a key that appears once, nothing differs. I note the rule in the class comment, limited to this class, because activities that receive the whole link may read it their own way.

The two script calls with an argument have their own gap. Both callJsWithSavedKey and callJsWithKeys take link.methods.get(0) with no check, so a link that names only a class throws an IndexOutOfBoundsException. With no function there is nothing to call, so doing nothing is the right outcome. Both methods end in the same call, so I put the check and the building of the script in one callJsWithJson and avoid two copies that can drift. It still passes the JSON text through toJsStringLiteral, as both do now.

Blank key names show up in the same two methods. When keys is missing, getParamValue returns an empty string, splitting that on a comma gives one empty element, and the page receives an object with an entry whose name and value are both empty. For keys=a,,b it gets such an entry between a and b. Once nameless parameters are no longer kept, an empty name means nothing here either, so I skip it: the first case hands over an empty object and the second just a and b. A missing key in callJsWithSavedKey gets the same treatment, and the preference is not read at all.

Skipping entries means the counter in callJsWithKeys can no longer decide where a comma goes, since a blank first name would leave a leading comma in the object. The shared appendJsonEntry looks at the length of the text instead: anything longer than the opening brace means an entry is already there. It keeps the same ", " between entries and the same empty string for a value that is null or empty, so a page that asks for a and b receives exactly the text it receives today.

No signature changes. The controller calls callJsWithKeys with the application's attributes map and callJsWithSavedKey with the activity as context, and both calls stay valid. I keep the raw HashMap parameter and the cast to String as they are; typing them is a separate matter. I still have to check whether any page script looks for the empty-named entry, though that seems unlikely.

Tests should pin the parser first: url=/form?id=7 whole, abc== with its padding, flag and flag= both empty, and "=" and "=x" both ignored while their neighbours survive. Then a link with a repeated url should give the last one from getParamValue, before and after storeParamsAndLoad, with the order of params untouched and the last theme stored. For the script calls, a link without a function must load nothing, and keys=a,,b must produce two entries with a single separator.

@@ -12,7 +12,6 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +30,7 @@
 
 /**
  * app:// リンクの解析と、リンクに応じた処理を行うユーティリティです。
+ * 同じキーのパラメータが複数ある場合、このクラスの処理では最後尾の値を採用します。
  */
 public class AppLinkUtils {
     private static Date lastActiveTime;
@@ -87,30 +87,42 @@
 
         for (String paramStr : schemeParts[1].split("&")) {
 
-            AppLink.Param param = new AppLink.Param();
-            String[] keyVal = paramStr.split("=");
-
-            if (!TextUtils.isEmpty(paramStr)) {
-
-                if (AppLinkUtils.intEquals(keyVal.length,1)) {
-                    param.key = keyVal[0];
-                    param.value = "";
-                } else {
-                    param.key = keyVal[0];
-                    param.value = keyVal[1];
-                }
+            AppLink.Param param = parseParam(paramStr);
+
+            // キーの無いパラメータは無視
+            if (!isNull(param)) {
                 resParams.add(param);
             }
         }
         return resLink;
     }
+
+    /**
+     * 「key=value」形式の文字列を1件解析します。
+     * 最初の「=」だけを区切りとし、以降の「=」は値の一部として残します。
+     * キーが無い場合は null を返します。
+     */
+    private static AppLink.Param parseParam(String paramStr) {
+        int separator = paramStr.indexOf('=');
+        String key = separator < 0 ? paramStr : paramStr.substring(0, separator);
+
+        if (TextUtils.isEmpty(key)) return null;
+
+        AppLink.Param param = new AppLink.Param();
+        param.key = key;
+        param.value = separator < 0 ? "" : paramStr.substring(separator + 1);
+        return param;
+    }
+
     public static String getParamValue(List<AppLink.Param> params, String key) {
+        String value = "";
         if (!isNull(params))
             for (AppLink.Param p : params) {
+                // 同じキーが複数ある場合は最後尾の値を優先
                 if (p.key.equals(key))
-                    return p.value;
-            }
-        return "";
+                    value = p.value;
+            }
+        return value;
     }
 
     public static void callJsFunction(AppLink link, SimpleWebViewReader webView) {
@@ -123,20 +135,45 @@
 
     public static void callJsWithSavedKey(AppLink link, SimpleWebViewReader webView, Context appCtx) {
         String jsArg   = getParamValue(link.params, "key");
+        StringBuilder json = new StringBuilder("{");
+
+        if (!TextUtils.isEmpty(jsArg)) {
+            // Storage key
+            String keyResult = PrefsHelper.readPref(appCtx, appCtx.getString(R.string.shared_key_name), jsArg);
+            appendJsonEntry(json, jsArg, keyResult);
+        }
+
+        json.append("}");
+        callJsWithJson(link, json.toString(), webView);
+    }
+
+    /**
+     * 「{」で始まる組み立て中のJSONに、キーと値を1件追加します。
+     */
+    private static void appendJsonEntry(StringBuilder json, String key, String value) {
+        // 「{」より長ければ、既に追加済みの項目がある
+        if (json.length() > 1) {
+            json.append(", ");
+        }
+        json.append(JSONObject.quote(key)).append(":");
+        if (!TextUtils.isEmpty(value)) {
+            json.append(JSONObject.quote(value));
+        }else {
+            json.append("\"\"");
+        }
+    }
+
+    /**
+     * リンクで指定された関数を、JSON文字列を引数にして呼び出します。
+     */
+    private static void callJsWithJson(AppLink link, String json, SimpleWebViewReader webView) {
+        // 関数名の無いリンクは呼び出し先が無いので何もしない
+        if (link.methods.isEmpty()) return;
+
         StringBuilder scriptBase = new StringBuilder("javascript:");
         scriptBase.append(link.methods.get(0)).append("(");
-        StringBuilder json = new StringBuilder("{");
-        json.append(JSONObject.quote(jsArg)).append(":");
-
-        // Storage key
-        String keyResult = PrefsHelper.readPref(appCtx, appCtx.getString(R.string.shared_key_name), jsArg);
-        if (!TextUtils.isEmpty(keyResult)) {
-            json.append(JSONObject.quote(keyResult));
-        }else {
-            json.append("\"\"");
-        }
-        json.append("}");
-        webView.loadUrl(scriptBase.append(toJsStringLiteral(json.toString())).append(");").toString());
+        scriptBase.append(toJsStringLiteral(json)).append(");");
+        webView.loadUrl(scriptBase.toString());
     }
 
     private static String toJsStringLiteral(String text) {
@@ -156,29 +193,18 @@
     }
     public static void callJsWithKeys(AppLink link, HashMap params, SimpleWebViewReader webView) {
         String jsArg = getParamValue(link.params,"keys");
-        StringBuilder scriptBase = new StringBuilder("javascript:");
         String[] keys = jsArg.split(",");
-        scriptBase.append(link.methods.get(0)).append("(");
         StringBuilder json = new StringBuilder("{");
 
-        int i = 0;
         for (String key : keys) {
-            if (!intEquals(0,i)) {
-                json.append(", ");
-            }
-            json.append(JSONObject.quote(key)).append(":");
-            String value = (String)params.get(key);
-            if (!TextUtils.isEmpty(value)) {
-                json.append(JSONObject.quote(value));
-            }else {
-                json.append("\"\"");
-            }
-            i++;
+            // 空のキー名は読み飛ばす
+            if (TextUtils.isEmpty(key)) continue;
+
+            appendJsonEntry(json, key, (String)params.get(key));
         }
 
         json.append("}");
-        scriptBase.append(toJsStringLiteral(json.toString())).append(");");
-        webView.loadUrl(scriptBase.toString());
+        callJsWithJson(link, json.toString(), webView);
     }
 
     public static void dispatchToSaActivity(AppLink link, BaseFragmentActivity activity) {
@@ -261,13 +287,11 @@
     }
 
     public static void storeParamsAndLoad(AppLink link, SimpleWebViewReader webView, Context appCtx) {
-        // 最後尾の遷移URLを優先
-        Collections.reverse(link.params);
-
+        // 先頭から順に上書きし、遷移URLも保存値も最後尾を優先(リンクの並び順は変えない)
         String loadUrl = null;
         for (AppLink.Param p : link.params) {
             if (p.key.equals("url")) {
-                if (loadUrl == null) loadUrl = p.value;
+                loadUrl = p.value;
                 continue;
             }
             PrefsHelper.writePref(appCtx, appCtx.getString(R.string.shared_key_name), p.key, p.value);
